A ticket can carry several photos, but its detail screen only ever shows the first one. Every later photo the user attached is unreachable from the app. When a ticket has no photos at all, the image area is left as the layout defines it instead of being hidden. It may show as an empty frame.

The ticket screen should let the user browse all of the ticket's photos in the existing image area, both by tapping and by swiping. It should remember which photo was open across screen recreation, and it should hide the image area when there is nothing to show.

Today the image handling in populateData is a single branch. If ticket.getImages() is not empty, it makes the image view visible, builds one URL from the first element by stripping "/api/" from BuildConfig.API_HOST and appending the image's relative URL, and hands that to Picasso. Everything after index 0 is ignored. The inline comment says so directly: only the first image is loaded, and with no images the view keeps whatever visibility the layout gives it. So the weakness sits in these lines themselves. The screen is the only detail view of a ticket, and the user's own photos beyond the first cannot be seen.

The existing RoundedImageView should become a small viewer instead of a one-shot target. I want to keep the bound view and not introduce a new container. The layout belongs to another file, and I don't know what kind of parent the image sits in. Inserting a horizontal strip of thumbnails next to it would depend on that parent's type, and with a constraint-based parent it would break placement. Reusing the one view keeps the change inside this class and the visual design untouched.

Navigation works two ways. A confirmed single tap advances to the next photo, and a horizontal fling moves forward or back. Both go through a GestureDetector built with a SimpleOnGestureListener. The detector is fed from an OnTouchListener on the image. onDown has to return true, otherwise the detector never receives the rest of the gesture and neither the tap nor the fling fires. For the fling, I only react when the horizontal distance between the two events exceeds the vertical one and the horizontal velocity is at least the platform's scaled minimum fling velocity from ViewConfiguration. That avoids hijacking vertical scrolling of the page. A leftward fling (negative dx) shows the next photo and a rightward one shows the previous. onFling's first event can be null on some platform versions, so I return false in that case.

Positions wrap around in both directions, since with a handful of photos wrapping is friendlier than a dead end. The normalisation ((position % count) + count) % count covers stepping back from 0 as well as forward past the end. With a single photo, both next and previous return early instead of reloading the same URL.

The URL construction moves into a helper, buildImageUrl, so the prefetch and the display share one rule. The comment about URLs being relative to the server root stays with that rule. The transformation itself is identical: API_HOST with "/api/" removed, plus the image's URL. No stored format or server contract changes.

populateData now collects every image URL into a list held by the fragment. It iterates ticket.getImages() as Objects and casts each to Image, the same cast the current line uses on element 0. That keeps it working whether the getter returns a raw or a typed list. If the list is empty, the image view is set to GONE and the position resets to 0. If not, the view becomes visible and the remembered position is clamped to the last index in case the ticket now has fewer photos than before. That photo is then shown. The remaining URLs are warmed up with Picasso's fetch(), so stepping through them does not stall on the network each time. Picasso.with(getContext()) is already how the file loads images, so no new library is involved.

Hiding the view when there are no photos is a visible behaviour change. Today the empty case leaves layout visibility alone. After the change, an empty ticket shows no image area. That matches how the comment, address and topic sections already collapse when empty, so I consider it the intended look for the screen. The outdated comment in populateData has to be rewritten, and the file header, which promises the "first image", has to say that all images are browsable.

The current photo's index is saved in onSaveInstanceState under its own key, next to TICKET_ID. It is read back in onCreate from savedInstanceState whenever that bundle is present. This is independent of where the ticket id came from, because the id logic prefers arguments and clears them, while the photo index only ever lives in saved state. When the presenter later delivers the ticket through populateData, the clamp ensures a stale index cannot go out of range. The header comment already explains that the id survives recreation in saved state. I extend it to mention the photo position.

Because the view hierarchy can be torn down and rebuilt while the fragment instance survives, the gesture wiring belongs in onViewCreated next to initToolbar. The URL list and index are plain fields on the fragment, so they naturally outlive a view rebuild. If the presenter replays populateData onto the new view, which Moxy probably does, the list is rebuilt from the ticket and the same photo reappears.

For accessibility, each displayed photo sets the image's content description to its position, for example "2/3", formatted with Locale.getDefault() as the file does elsewhere. I avoid adding a string resource because resources live outside this class. A bare ordinal pair needs no translation.

Consider a ticket whose images have relative URLs "/uploads/a.jpg", "/uploads/b.jpg" and "/uploads/c.jpg". Under the present lines the view becomes visible and only the host root plus "/uploads/a.jpg" is requested. Tapping does nothing. Under the new lines, the same first photo appears with content description "1/3", and b and c are prefetched. A tap shows b with "2/3". A rightward fling from a instead wraps to c with "3/3". After rotation while c is open, the saved index 2 brings c back once the ticket is repopulated.

Now consider a ticket with an empty image list. Today the branch is skipped and the view's visibility is whatever the layout inflated, so a placeholder frame may remain. With the change, the view is GONE, the index is 0, and taps cannot happen because the view is hidden. Had the index been saved as 2 from an earlier ticket state, the empty branch resets it. So does the clamp, if the list has shrunk to one photo, which would show index 0.

The callers are untouched. getInstance keeps its signature and its cast of the id to String, so the archive activity's call with its data still compiles and behaves the same. The Dagger subcomponent still injects the same fields. The toolbar, status, topics, comment, address and bonus handling are not part of this work and keep their current behaviour.

A test should pin down a few things. The index must wrap both ways for sizes one, two and three. An empty image list must hide the view. A saved index larger than the new list must be clamped rather than throw. buildImageUrl must produce exactly what the old inline expression produced for a given API_HOST and relative path. A fling that is mostly vertical must leave the index unchanged.

@@ -1,16 +1,21 @@
 /*
- * Shows one ticket's number, creation date, status, problem topics, comment, address and first
- * image, plus the bonus counter, as the view driven by MoreAboutTicketPresenter. The ticket id
- * arrives as a fragment argument and is handed to the presenter in onCreate. It is kept across
- * recreation in the saved instance state. The presenter then delivers the ticket through
- * populateData, which fills the bound views and hides sections that have no content.
+ * Shows one ticket's number, creation date, status, problem topics, comment, address and images,
+ * plus the bonus counter, as the view driven by MoreAboutTicketPresenter. The ticket id arrives as
+ * a fragment argument and is handed to the presenter in onCreate. It is kept across recreation in
+ * the saved instance state, together with the position of the photo being viewed. The presenter
+ * then delivers the ticket through populateData, which fills the bound views and hides sections
+ * that have no content. All of the ticket's photos can be browsed in the image view by tapping
+ * (next photo) or swiping horizontally (next or previous), wrapping around at either end.
  */
 package ru.daldenix.app.ui.fragment.archive;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +29,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -55,7 +62,24 @@
      */
     private static final String TICKET_ID = "TICKET_ID";
 
+    /**
+     * Saved instance state key for the index of the photo currently shown.
+     */
+    private static final String IMAGE_POSITION = "IMAGE_POSITION";
+
     private String ticketId;
+
+    /**
+     * Absolute URLs of all ticket images, in the order the ticket lists them.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Index into imageUrls of the photo currently shown in the image view.
+     */
+    private int imagePosition;
+
+    private GestureDetector imageGestureDetector;
 
     @InjectPresenter
     MoreAboutTicketPresenter presenter;
@@ -156,6 +180,11 @@
             ticketId = savedInstanceState.getString(TICKET_ID);
             presenter.setTicketId(ticketId);
         }
+        // The photo position only ever lives in saved state; it is clamped once the ticket's
+        // images arrive in populateData.
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(IMAGE_POSITION, 0);
+        }
         // Arguments are cleared after the first read; a recreated fragment takes the id from its
         // saved state instead.
         setArguments(null);
@@ -165,6 +194,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TICKET_ID, ticketId);
+        outState.putInt(IMAGE_POSITION, imagePosition);
     }
 
     @Override
@@ -172,6 +202,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         initToolbar();
+        initImageGallery();
         presenter.checkBonuses();
     }
 
@@ -180,6 +211,82 @@
         // Back closes only this screen with exit, whereas the archive list finishes the whole
         // flow.
         toolbar.setNavigationOnClickListener(view -> router.exit());
+    }
+
+    /**
+     * Lets the user step through the ticket's photos in the image view. A single tap shows the
+     * next photo; a mostly horizontal fling shows the next photo when swiping left and the
+     * previous one when swiping right.
+     */
+    private void initImageGallery() {
+        final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        imageGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so that the tap and fling callbacks are delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                showNextImage();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical or slow gestures are left to the scrolling page.
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextImage();
+                } else {
+                    showPreviousImage();
+                }
+                return true;
+            }
+        });
+        image.setOnTouchListener((view, event) -> imageGestureDetector.onTouchEvent(event));
+    }
+
+    private void showNextImage() {
+        if (imageUrls.size() < 2) {
+            return;
+        }
+        showImage(imagePosition + 1);
+    }
+
+    private void showPreviousImage() {
+        if (imageUrls.size() < 2) {
+            return;
+        }
+        showImage(imagePosition - 1);
+    }
+
+    /**
+     * Shows the photo at the given position, wrapping around past either end of the list.
+     */
+    private void showImage(int position) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        int count = imageUrls.size();
+        imagePosition = ((position % count) + count) % count;
+        Picasso.with(getContext()).load(imageUrls.get(imagePosition)).into(image);
+        image.setContentDescription(String.format(Locale.getDefault(), "%d/%d", imagePosition + 1, count));
+    }
+
+    /**
+     * Image URLs are relative to the server root, not to the API path.
+     */
+    private static String buildImageUrl(String relativeUrl) {
+        return BuildConfig.API_HOST.replace("/api/", "") + relativeUrl;
     }
 
     @Override
@@ -227,13 +334,25 @@
         comment.setText(ticket.getComment());
         address.setVisibility(!TextUtils.isEmpty(ticket.getAddress()) ? View.VISIBLE : View.GONE);
         address.setText(ticket.getAddress());
-        // Only the first image is loaded. With no images, the image view keeps whatever visibility
-        // the layout gives it.
-        if (!ticket.getImages().isEmpty()) {
+        // All images can be browsed in the image view; with no images the view is hidden, like
+        // the other empty sections.
+        imageUrls.clear();
+        for (Object item : ticket.getImages()) {
+            imageUrls.add(buildImageUrl(((Image) item).getUrl()));
+        }
+        if (imageUrls.isEmpty()) {
+            imagePosition = 0;
+            image.setVisibility(View.GONE);
+        } else {
             image.setVisibility(View.VISIBLE);
-            // Image URLs are relative to the server root, not to the API path
-            String imageUrl = BuildConfig.API_HOST.replace("/api/", "") + ((Image) ticket.getImages().get(0)).getUrl();
-            Picasso.with(getContext()).load(imageUrl).into(image);
+            // A remembered position may point past the end if the ticket now has fewer images.
+            showImage(Math.min(imagePosition, imageUrls.size() - 1));
+            // Warm the cache so that stepping through the photos does not wait on the network.
+            for (int i = 0; i < imageUrls.size(); i++) {
+                if (i != imagePosition) {
+                    Picasso.with(getContext()).load(imageUrls.get(i)).fetch();
+                }
+            }
         }
 
     }
